The gateway event stream manager only answers questions about one stream at a time: one call gives diagnostics for a single project and path, and another gives its state. Any code that wants a whole project or the whole gateway must list the streams and query each one itself. Each such caller has to handle streams that vanish mid-walk, when diagnostics come back null, and has to keep the listing order. I want the manager itself to offer these bulk views. It should give diagnostics for all streams, diagnostics and states for one project, and the streams of a project that are in a given state.

The interface now has two kinds of member. There are lookups keyed by a single stream: getDiagnostics(project, path), which the Javadoc says is null when nothing is registered there, and getState(project, path). Then there are the listings, listAllEventStreams() and listEventStreams(project). Nothing connects the two. I know that the web routes keep a nullable manager and map each description to manager.getDiagnostics(desc.project(), desc.path()) in a stream pipeline. The RPC layer also forwards single lookups one at a time. So the "walk the listing and look each one up" pattern already lives outside the manager, and each copy of it has to handle the null case on its own.

The root cause is not a bug. The interface simply stops at per-stream granularity. A stream listed by listEventStreams can be unregistered before getDiagnostics is called for it, and then the contract says null comes back. A caller that maps blindly, as the routes pipeline probably does, carries a null entry forward. A bulk view belongs next to the lookups it is made from. It should have one agreed rule for that race, which is to leave such streams out.

I plan to add default methods rather than abstract ones. GatewayEventStreamManager implements this interface and must keep compiling unchanged. Defaults built only on listAllEventStreams, listEventStreams, getDiagnostics and getState need nothing from it. It can still override them later with something cheaper that holds its own lock. I also considered a separate static helper class that takes a manager. But that puts the behaviour out of reach of overriding, and callers would have to know two types. Putting the loop into the routes or RPC code would repeat it again.

The new members are these. getAllDiagnostics() returns diagnostics for every stream from listAllEventStreams(). getProjectDiagnostics(project) does the same for listEventStreams(project). getStates(project) maps each description in the project to its current state. A listEventStreams(project, state) overload keeps only the descriptions whose getState result equals the given state. The two diagnostics methods share one loop, so I put it in a private interface method, collectDiagnostics. It calls getDiagnostics(desc.project(), desc.path()) and puts an entry only when the result is not null. Private interface methods need Java 9 or later, which the gateway build surely targets, though that is worth confirming. I name the project variant getProjectDiagnostics rather than overloading getDiagnostics with one String. A one-argument and a two-argument getDiagnostics side by side would be easy to misread at call sites.

The maps are LinkedHashMap keyed by EventStreamDescription, so iteration follows listing order. Descriptions are probably records with value equality. Even if they are not, each listing yields distinct objects, so no entries collide. I look streams up by desc.project() rather than the project argument, as the routes already do, so the map stays consistent with what the description says. The filter compares states with ==, which is right for an enum and matches how the gateway start test compares getState results to EventStreamState.INACTIVE. I also extend the interface Javadoc to say that bulk snapshots exist and are built from the per-stream lookups.

Edge cases follow from that. A project with no streams gives an empty map or list, never null. A stream that disappears between listing and lookup is dropped from the diagnostics maps. getStates and the state filter record whatever getState returns for such a stream. Whether getState reports a removed stream as INACTIVE or something else is up to the implementation, and probably still has to be checked in GatewayEventStreamManager. None of these methods are atomic snapshots. Each entry is read at its own moment, and the Javadoc should not promise more than that.

Take project "demo" with two listed streams, "running" and "orders". Suppose "orders" is unregistered right after the listing. Today a caller lists "demo" and maps both descriptions to diagnostics. It ends up with one real diagnostics object and one null, and has to filter the null itself. With the new method, getProjectDiagnostics("demo") returns a map with a single entry for "running". If "running" is INACTIVE, listEventStreams("demo", EventStreamState.INACTIVE) returns a one-element list holding the "running" description. The same call with any other state returns an empty list.

Nothing else in the interface changes. publishEvent, runEventStream, the registries, the expression factory and the static get keep their signatures and documentation. get still returns whatever the hook holds, so it can still be null before setup; the new methods change nothing there. Existing callers compile and behave as before. The routes can move to getAllDiagnostics later, but that is a separate step.

A test should use a small fake manager with canned listings, diagnostics and states. It should check that getAllDiagnostics and getProjectDiagnostics keep listing order and skip streams whose diagnostics are null. It should check that getStates has one entry per listed stream. It should check that the state filter keeps exactly the streams in the requested state and returns an empty list for an empty project.

@@ -12,14 +12,18 @@
 import com.garvozo.eventstream.gateway.sources.SourceRegistry;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Gateway-side entry point for event streams. The shared instance is reached through get, which
- * goes via the module hook.
+ * goes via the module hook. Besides per-stream lookups it offers project-wide and gateway-wide
+ * snapshots of state and diagnostics, built from those lookups one stream at a time.
  */
 public interface EventStreamManager {
 
@@ -63,11 +67,53 @@
     List<EventStreamDescription> listEventStreams(String project);
 
     /**
+     * Lists the event streams in the given project that are currently in the given state, in the
+     * order returned by {@link #listEventStreams(String)}.
+     */
+    default List<EventStreamDescription> listEventStreams(String project, EventStreamState state) {
+        List<EventStreamDescription> matching = new ArrayList<>();
+        for (EventStreamDescription desc : listEventStreams(project)) {
+            if (getState(desc.project(), desc.path()) == state) {
+                matching.add(desc);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Null when no stream is registered under the project and path.
      */
     @Nullable EventStreamDiagnostics getDiagnostics(String project, String path);
 
+    /**
+     * Diagnostics for every registered event stream across all projects, keyed by description in
+     * listing order. Streams that disappear before their diagnostics are read are left out.
+     */
+    default Map<EventStreamDescription, EventStreamDiagnostics> getAllDiagnostics() {
+        return collectDiagnostics(listAllEventStreams());
+    }
+
+    /**
+     * Diagnostics for every event stream in the given project, with the same rules as
+     * {@link #getAllDiagnostics()}.
+     */
+    default Map<EventStreamDescription, EventStreamDiagnostics> getProjectDiagnostics(String project) {
+        return collectDiagnostics(listEventStreams(project));
+    }
+
     EventStreamState getState(String project, String path);
+
+    /**
+     * Current state of every event stream in the given project, keyed by description in listing
+     * order. Each state is read separately, so this is not an atomic snapshot.
+     */
+    default Map<EventStreamDescription, EventStreamState> getStates(String project) {
+        Map<EventStreamDescription, EventStreamState> states = new LinkedHashMap<>();
+        for (EventStreamDescription desc : listEventStreams(project)) {
+            states.put(desc, getState(desc.project(), desc.path()));
+        }
+        return states;
+    }
 
     /**
      * Returns the manager held by the module hook, which stays null until the hook's setup has
@@ -77,4 +123,15 @@
         return EventStreamGatewayHook.get(context).getEventStreamManager();
     }
 
+    private Map<EventStreamDescription, EventStreamDiagnostics> collectDiagnostics(List<EventStreamDescription> descriptions) {
+        Map<EventStreamDescription, EventStreamDiagnostics> result = new LinkedHashMap<>();
+        for (EventStreamDescription desc : descriptions) {
+            EventStreamDiagnostics diagnostics = getDiagnostics(desc.project(), desc.path());
+            if (diagnostics != null) {
+                result.put(desc, diagnostics);
+            }
+        }
+        return result;
+    }
+
 }
